The frame strip can never be opened. Its panel is only ever hidden, when a frame in it is tapped or the panel background is tapped. Meanwhile the `frame` button's click handler is empty, so it looks tappable but does nothing. The strip is already built and styled, with its page-change ad counting, but it is unreachable.

The `frame` button should open and close the strip. It should open on the frame the user currently sees rather than on whatever page the strip last showed. The strip and the thumbnail grid should never be open at the same time. Scrolling the strip into place this way should not count toward the interstitial ads.

Right now the `frame` button gets a click listener whose `onClick` body is empty. `rl_pager`, which holds the `frame_all` ViewPager, is only ever set to `View.GONE`: when a page image is tapped, and when the panel itself is tapped. Nothing sets it visible, so it probably starts hidden in the layout and stays that way. The strip's adapter, its page transformer and its page-change listener all run for a panel the user can't reach. The empty `frame` handler is the obvious home for the missing toggle.

Toggling visibility alone isn't enough. The strip remembers its own current item, and nothing keeps that item in step with the frame on screen. The frame shown changes in three ways. `onCreate` uses `Main2Activity.pos`. A grid pick sets `Main2Activity.pos = position`. A strip tap sets the images from `myImageList[position]` but deliberately leaves `Main2Activity.pos` alone, so `setimg` keeps the photo where it is.

Because of that last case, `Main2Activity.pos` can't tell me which frame is shown. For example, start with pos 3 and tap page 12 in the strip. The frame is now the drawable at position 12 while pos still reads 3. I don't want to change the existing rule that a strip tap leaves pos and the photo placement alone; its comment states that on purpose. So I'll keep a separate instance field, `shownFrame`, for the index currently on screen. It is set in `onCreate` right after the images load from `Main2Activity.pos`, in the grid click next to the pos update, and in the strip tap. The strip tap's comment needs a clause saying it now records the shown frame.

Opening the strip then means calling `frame_all.setCurrentItem(shownFrame, false)` and making `rl_pager` visible. I use no smooth scroll because the panel is hidden while it moves; animating several pages behind a hidden view is pointless. A jump also keeps the page transformer from running through every page in between.

The catch is the `onPageSelected` listener. It increments `counter`, and on reaching 4 it calls `displayAdd()` and resets to 0. The comment there says ads come at most once every four page changes, which is meant to pace user swipes. A jump I make myself would fire `onPageSelected` whenever the target differs from the current item.

With pos 3 at start, the strip sits on 0 and `shownFrame` is 3, so opening the panel counts one selection the user never made. A few open/close cycles after grid picks would bring up an interstitial just for opening the panel. With smoothScroll false, ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, both before and after the first layout. So a boolean field set just before the call and cleared just after, in a `finally`, reliably marks these jumps. The listener returns early while it is set. User swipes still count exactly as before.

I considered resetting `counter` or subtracting one afterwards. That would be fragile: it depends on whether the jump actually changed the item, and it reaches into the ad pacing. The flag leaves the pacing logic untouched.

The two pickers overlap the same area, so they should be mutually exclusive. Opening the strip hides `rel_grid`. The floating frame button (`fab1_frame`) hides `rl_pager` in its branch that shows the grid. Its branch that hides the grid stays as it is.

Its comment currently says "The frame button only toggles the thumbnail grid". With a second, real frame button, that wording becomes ambiguous, so I'll say "floating frame button" and note the exclusivity. The `counter` javadoc also needs to say it counts only user page changes.

Edge cases: if the strip is already on `shownFrame`, `setCurrentItem` fires no selection, and the flag is harmless. `shownFrame` always comes from a valid grid or pager position or from `Main2Activity.pos`. `onCreate` already requires pos to be in 0..19 for its `myImageList` lookups, so the index is always within the adapter's count.

Tapping `frame` while the strip is visible hides it, mirroring how `fab1_frame` treats the grid. A strip tap still hides the panel and still skips `setimg`, so photo placement rules are unchanged. The gallery result path is untouched: `onActivityResult` with request code 2 and RESULT_OK still decodes the picked image into `alpha_image1` exactly as today.

A test should pin several things. A click on `frame` should make `rl_pager` visible, hide `rel_grid`, and leave `frame_all.getCurrentItem()` equal to the frame shown. Checking that after a grid pick of, say, position 7, the current item is 7. Four open/close cycles that each jump to a different frame should leave `counter` at 0 and never reach `displayAdd()`. Showing the grid via `fab1_frame` while the strip is open should hide the strip.

@@ -60,10 +60,19 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Counts ViewPager page selections; it goes back to 0 each time it reaches 4 and an
-     * interstitial is requested.
+     * Counts ViewPager page selections made by the user; it goes back to 0 each time it reaches 4
+     * and an interstitial is requested. Jumps made while syncingPager is set are not counted.
      */
     int counter;
+    /**
+     * Index in myImageList of the frame currently shown. Unlike Main2Activity.pos it also follows
+     * strip taps, so the strip can reopen on the frame the user sees.
+     */
+    int shownFrame;
+    /**
+     * True only while the strip is scrolled to shownFrame in code, so onPageSelected can ignore it.
+     */
+    boolean syncingPager;
     Button done;
     LinearLayout cover;
     ImageView first_image, alpha_image, cover_image;
@@ -254,7 +263,9 @@
                 public void onClick(View v) {
                     // Indexes the outer myImageList, the same array this adapter was given in
                     // onCreate. Unlike a grid pick, it neither updates Main2Activity.pos nor calls
-                    // setimg, so the photo keeps its place.
+                    // setimg, so the photo keeps its place. It does record the shown frame, so the
+                    // strip reopens on it.
+                    shownFrame = position;
                     first_image.setImageResource(myImageList[position]);
                     cover_image.setImageResource(myImageList[position]);
                     rl_pager.setVisibility(View.GONE);
@@ -311,6 +322,7 @@
         // throw ArrayIndexOutOfBoundsException.
         first_image.setImageResource(myImageList[Main2Activity.pos]);
         cover_image.setImageResource(myImageList[Main2Activity.pos]);
+        shownFrame = Main2Activity.pos;
 
         gifarrow = findViewById(R.id.gifarrow);
         cover = findViewById(R.id.cover);
@@ -401,6 +413,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Jumps made in code to show the current frame are not user page changes and
+                // do not count toward an interstitial.
+                if (syncingPager) {
+                    return;
+                }
                 // Selections one to three do nothing; the fourth requests an interstitial and
                 // resets the count, so ads come at most once every four page changes.
                 counter++;
@@ -423,6 +440,7 @@
                 // pos must be set before setimg runs, because setimg reads it to place the photo
                 // for the new frame.
                 Main2Activity.pos = position;
+                shownFrame = position;
                 displayAdd();
                 first_image.setImageResource(myImageList[position]);
                 cover_image.setImageResource(myImageList[position]);
@@ -454,6 +472,20 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggles the frame strip. Opening it closes the thumbnail grid and jumps the
+                // strip to the frame now shown, without counting that jump toward an ad.
+                if (rl_pager.getVisibility() == View.VISIBLE) {
+                    rl_pager.setVisibility(View.GONE);
+                } else {
+                    rel_grid.setVisibility(View.GONE);
+                    syncingPager = true;
+                    try {
+                        frame_all.setCurrentItem(shownFrame, false);
+                    } finally {
+                        syncingPager = false;
+                    }
+                    rl_pager.setVisibility(View.VISIBLE);
+                }
             }
         });
         /*Floating button: toggles the frame grid*/
@@ -461,11 +493,13 @@
             @Override
             public void onClick(View v) {
 
-                // The frame button only toggles the thumbnail grid; grid picks hide it again.
+                // The floating frame button only toggles the thumbnail grid; grid picks hide it
+                // again. Opening the grid closes the frame strip so one picker shows at a time.
                 if (rel_grid.getVisibility() == View.VISIBLE) {
                     rel_grid.setVisibility(View.GONE);
 
                 } else {
+                    rl_pager.setVisibility(View.GONE);
                     rel_grid.setVisibility(View.VISIBLE);
                 }
 
